The viewer's bottom sheet lists its actions in one fixed order. Delete always comes first, and save comes after both report items, although saving, sharing and forwarding are what someone looking at a picture probably wants most. A screen that shows media has no way to ask for a better order.

Let the creator of the flow choose an order in which forward, share, save and write lead, delete and the report items close the sheet, and everything else stays between them. The choice must only affect order, not which actions are offered. Existing callers keep today's order.

The sheet is built by a chain of if statements, each of which appends a BottomDialogItem to a single ArrayList called actions when the matching flag on allowOption is true. The order on screen is therefore the order of the chain. Delete, id 1, is the first entry whenever it is allowed, and the comment above the list says that 17 and 19 come before 8 and that 18 is last. Nothing in the constructor influences this: canModify is combined with the doodle flag and channelData picks the title source.

That order is awkward for a media viewer. The first row is the destructive one, and save sits below two report rows. The need is for a second ordering that a caller can select, without touching the rules that decide which items are allowed.

I add a constructor parameter, mediaActionsFirst, as the last one and with a default of false. The view model builds this flow with four positional arguments: source, itself, canModify and channelData. That call keeps compiling and keeps the present order, because the new parameter is both trailing and optional. I do not make the new order unconditional, since that would move rows on every screen that already uses the flow.

The obvious alternative is to sort the finished list by some priority. Sorting would need to read the id back from each BottomDialogItem, and here the id is only ever passed as the first constructor argument, so I would be guessing at a property name. Another alternative is to write a second chain in the other order, but then every title and icon would exist twice and the two chains could drift apart. Choosing the target list at the point where an item is created avoids both problems, because the chain already knows what each item is.

So I introduce two more names next to actions: leadingActions and trailingActions. When mediaActionsFirst is true, each one is its own empty ArrayList. Forward, share, save and write go to leadingActions, delete and the two report items go to trailingActions, and all the others still go to actions. After the chain, leadingActions is inserted at index 0 of actions and trailingActions is appended at the end. When the option is false, both names refer to the actions list itself, so each add has the same effect as today and the chain order survives without a second code path.

That aliasing creates one trap. If the two addAll calls ran with the option off, they would add the list to itself and duplicate every row. The calls must therefore sit inside a check on mediaActionsFirst, and I say so in a comment there, because the check could otherwise look like a needless optimisation.

Take a message for which delete, forward, share, report message, save and reaction are allowed. The present lines give the ids 1, 3, 4, 19, 8, 18, and the new lines give the same sequence with the option off. With it on, the leading list holds 3, 4, 8, the middle holds 18 and the trailing list holds 1, 19, so the sheet receives 3, 4, 8, 18, 1, 19. If only report user and save are allowed, today's result is 17, 8 and the new order is 8, 17. The middle is empty in that case, and inserting at index 0 of an empty list is fine.

Within each group I keep the chain order instead of inventing a finer ranking. This means delete comes before the report rows in the closing group, so it is not necessarily the very last row. That gives one rule that is easy to state, and it still takes the destructive row off the top. Write belongs with the media group because it is the doodle action, which probably draws on the picture. It still appears only when showDoodle is true, so canModify keeps its meaning.

Reordering should be safe for whatever handles a tap, because the existing comment states that the numeric id identifies the chosen action. Every item keeps its id, string resource and icon. The same comment describes the chain order as if it always applied, so it has to say that this is now the default, and the class documentation needs a short account of the option.

A test should collect the flow with every flag it can enable switched on and compare the id sequence for both settings, checking that the two sequences contain the same ids and that none occurs twice. A case without any media action and a case without delete or report items would cover the empty groups. It should also pin the order for a flow built with four arguments, since that is what existing callers rely on.

@@ -19,12 +19,18 @@
 /**
  * canModify is combined with the factory's doodle flag. A non-null channelData with a null postId
  * switches the title source.
+ *
+ * mediaActionsFirst only affects the order of the bottom-sheet actions, never which of them are
+ * offered. When true, the media actions (forward, share, save, write) come first, delete and the
+ * report actions come last, and everything else stays between them. When false, which is the
+ * default, the actions keep the order in which collect checks them.
  */
 class ListenMessagesFlow(
     private val source: Flow<Repository.MessageChatCommunityData?>,
     private val viewModel: BaseMediaVisualizerViewModel,
     private val canModify: Boolean,
-    private val channelData: Message.ChannelData?
+    private val channelData: Message.ChannelData?,
+    private val mediaActionsFirst: Boolean = false
 ) : Flow<Repository.MessageChatCommunityData?> {
     /**
      * Suspends for as long as the source keeps emitting. The view model is updated for each value
@@ -83,11 +89,18 @@
                             !chat.isBroadcastMarketing && !chat.isBroadcast && !chat.isActionTextMessageV3
                         )
                 }
-                // Items are listed in the order of this if-chain, not by id. For example, 20 comes
-                // after 7, 17 and 19 come before 8, and 18 is last. The numeric id is what
-                // identifies the chosen action.
+                // By default, items are listed in the order of this if-chain, not by id. For
+                // example, 20 comes after 7, 17 and 19 come before 8, and 18 is last. The numeric
+                // id is what identifies the chosen action, whatever its position.
                 val actions = ArrayList<BottomDialogItem>()
-                if (allowOption.showDelete) actions.add(
+                // With mediaActionsFirst, the media actions and the delete and report actions are
+                // gathered separately and placed around the others after the chain. Without it,
+                // both names refer to the actions list itself, so every item lands in chain order.
+                val leadingActions =
+                    if (mediaActionsFirst) ArrayList<BottomDialogItem>() else actions
+                val trailingActions =
+                    if (mediaActionsFirst) ArrayList<BottomDialogItem>() else actions
+                if (allowOption.showDelete) trailingActions.add(
                     BottomDialogItem(
                         1,
                         R.string.delete,
@@ -97,10 +110,10 @@
                 if (allowOption.showCopy) actions.add(
                     BottomDialogItem(2, R.string.copy, iconRes = R.drawable.document_copy)
                 )
-                if (allowOption.showForward) actions.add(
+                if (allowOption.showForward) leadingActions.add(
                     BottomDialogItem(3, R.string.forward, iconRes = R.drawable.forward)
                 )
-                if (allowOption.showShare) actions.add(
+                if (allowOption.showShare) leadingActions.add(
                     BottomDialogItem(4, R.string.share, iconRes = R.drawable.share_android)
                 )
                 if (allowOption.showReminderAdd) actions.add(
@@ -123,16 +136,16 @@
                         iconRes = R.drawable.readmode
                     )
                 )
-                if (allowOption.showReportUser) actions.add(
+                if (allowOption.showReportUser) trailingActions.add(
                     BottomDialogItem(17, R.string.report_user, iconRes = R.drawable.alert_triangle)
                 )
-                if (allowOption.showReportMessage) actions.add(
+                if (allowOption.showReportMessage) trailingActions.add(
                     BottomDialogItem(19, R.string.report_message, iconRes = R.drawable.alert_triangle)
                 )
-                if (allowOption.showSave) actions.add(
+                if (allowOption.showSave) leadingActions.add(
                     BottomDialogItem(8, R.string.save, iconRes = R.drawable.download_attachment)
                 )
-                if (allowOption.showDoodle) actions.add(
+                if (allowOption.showDoodle) leadingActions.add(
                     BottomDialogItem(9, R.string.write, iconRes = R.drawable.text)
                 )
                 if (allowOption.showDirectMessage) actions.add(
@@ -163,6 +176,14 @@
                 if (allowOption.showReactionMessage) actions.add(
                     BottomDialogItem(18, R.string.reaction_message, iconRes = R.drawable.sms_reaction)
                 )
+                // The check is required: without mediaActionsFirst both names are the actions list,
+                // and adding it to itself would duplicate every item.
+                if (mediaActionsFirst) {
+                    // Each group keeps its chain order: 3, 4, 8, 9 at the top and 1, 17, 19 at the
+                    // bottom. A group with no allowed item adds nothing.
+                    actions.addAll(0, leadingActions)
+                    actions.addAll(trailingActions)
+                }
                 // Each update replaces the previous sheet options. The Event wrapper lets
                 // observers take each list once.
                 viewModel.bottomDialogItems.value = Event(
